When the OTP screen is recreated while it is open, for example after a rotation, the resend countdown always goes back to 30 seconds. Someone with 12 seconds left has to wait the full delay again, and someone whose wait was already over loses the ability to request a new code. The wait should carry on from where it was, counting the time that passes during the recreation, and resending should be available at once if the delay has already run out. Opening the screen fresh must still begin with the full 30 seconds.

The countdown starts from initContent, which onCreate calls every time it runs. That call is an unconditional startResendTimer, and startResendTimer always builds a CountDownTimer of 30000L milliseconds. Nothing distinguishes a screen the user has just opened from one the system has rebuilt, even though onCreate has savedInstanceState in hand and simply does not pass it on. The only record of progress is the running timer object, and that belongs to the old activity instance.

Take a screen opened when the elapsed-time clock reads 500000 ms. Its wait should end at 530000. If the activity is recreated at 517600, the user has 12400 ms left and the label reads " 12s". Under the present lines the new instance starts over at 30000 ms, so the real wait stretches to 47600 ms after opening. If recreation happens at 545000 instead, the wait ended fifteen seconds earlier, yet subtitleText is disabled and the whole 30 seconds run again.

What has to survive is the moment the wait ends, not the number on the label. I could save the remaining milliseconds from each onTick, but that value is up to a second stale and ignores whatever time passes between saving and rebuilding, which can be long if the process is killed in the background. A deadline has neither problem: the remaining time is the deadline minus the current time, worked out when it is needed. It is also written once per countdown rather than on every tick.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would make the wait jump, while elapsedRealtime only moves forward and keeps counting while the device sleeps. It does reset on reboot, but an ordinary instance-state Bundle does not outlive a reboot either, so a deadline from a previous boot should never come back.

Declaring the screen to handle orientation changes itself would be another way round the rotation case, but it would leave recreation after process death untouched. Keeping the timer in a static field is worse still, because its callbacks hold on to mBinding of a dead instance. Saved instance state covers both forms of recreation and leaves the existing cancellation of the timer as it is.

The timer method therefore splits in two. startResendTimer keeps its name and meaning, a full delay from now, and additionally records the deadline, so any other place that restarts the wait, probably the one that handles a successful resend, gets the right deadline without being touched. The part that cancels the old timer, disables subtitleText and counts down moves to runResendTimer, which takes the duration. With a Bundle present, initContent reads the deadline back and runs only what is left; without one it calls startResendTimer as today.

The expired case needs no branch of its own. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so for recreation at 545000 the new lines compute -15000, briefly set the disabled state, and onFinish enables subtitleText and hides resendText before start returns. For recreation at 517600 they compute 12400 and the label carries on at about " 12s". The restored deadline also has to go back into the field, otherwise a second rotation would save zero and end the wait early. Callers start this screen with an explicit Intent for the class, and nothing they pass changes.

A test should recreate the activity partway through the countdown and check that subtitleText stays disabled and becomes enabled at the original deadline, not 30 seconds after recreation. It should also recreate twice in a row, which pins down that the deadline is put back in the field, and recreate after expiry, where subtitleText must be enabled and resendText gone straight away. A fresh launch with no saved state should still begin at 30000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -61,13 +62,29 @@
     private String phoneEmail;
 
     /**
-     * Holds the one live resend countdown. startResendTimer replaces it, and onDestroy cancels it
+     * Holds the one live resend countdown. runResendTimer replaces it, and onDestroy cancels it
      * so no tick runs after the views are gone.
      */
     private CountDownTimer countDownTimer;
 
-
-    private void initContent() {
+    /**
+     * Full wait, in milliseconds, before a new code can be requested.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is kept in the
+     * instance state so a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
+
+
+    private void initContent(Bundle savedInstanceState) {
         HelperFunction.getInstance().setLocale(this, HelperFunction.getInstance().getSelectedLanguage(this));
 
         // getCallingActivity() is non-null only when this screen was started for a result.
@@ -92,9 +109,14 @@
                 mBinding.logoImage.setImageResource(R.drawable.img_otp_phone);
             }
         }
-        // Starts the countdown with the screen, so resending stays disabled for the first 30
-        // seconds.
-        startResendTimer();
+        // A recreated screen continues the wait it already had. A new one starts the full
+        // countdown, so resending stays disabled for the first 30 seconds.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runResendTimer(resendAvailableAt - SystemClock.elapsedRealtime());
+        } else {
+            startResendTimer();
+        }
 
         KeyboardVisibilityDetector.register(this, this::toggleProgress);
     }
@@ -151,18 +173,26 @@
     }
 
     /**
+     * Begins a full resend delay from now and records when it ends.
+     */
+    private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
      * Cancels any earlier timer first so only one countdown updates the views. Each tick shows
      * whole seconds by integer division: 12400 ms left gives " 12s". While it runs, subtitleText
      * is disabled and uses the faded colour. onFinish enables it again, gives it the full colour
-     * and hides resendText.
-     */
-    private void startResendTimer() {
+     * and hides resendText. With a duration of zero or less, start calls onFinish right away.
+     */
+    private void runResendTimer(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         mBinding.subtitleText.setEnabled(false);
         mBinding.resendText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(30000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onFinish() {
                 mBinding.subtitleText.setTextColor(getResources().getColor(R.color.resend_otp_color));
@@ -223,8 +253,14 @@
         mBinding.setClickHandler(VerifyEmailPhone.this);
         viewModel = new OtpViewModel(VerifyEmailPhone.this, this);
 
-        initContent();
-
+        initContent(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
